The today's offer screen fails silently. When the server returns nothing, the refresh spinner just stops and the old list stays. When the response cannot be parsed, nothing records what came back. We need log output for both cases, and a note of each successful load, so broken offer loads can be diagnosed.

In getData, onPostExecute checks whether the result is null or blank. If it is, the only visible effect is that the refresh indicator stops. Otherwise the raw text is wrapped as the value of a TodaySpecialProducts key and handed to DataUtil.stringToObject, and a new TDSProductAdapter replaces whatever the grid showed. No branch writes anything to the log. An empty response cannot be told apart from a refresh that worked but changed nothing. If stringToObject throws on malformed input, the exception leaves onPostExecute with no record of the text that caused it. The screen is opened both from the main activity and from the today-special adapter, so a quiet failure affects both paths.

I will use the platform logger, android.util.Log, with a class tag. The failure cases mainly need a record of what arrived and where the load came from, so every message includes isSwipeRefresh. That tells the initial load apart from a pull-to-refresh.

For parsing, I catch the exception around the stringToObject call, log it together with the raw result, and rethrow the same exception. onPostExecute already declares throws Exception, so whatever handled the failure before still gets the same exception. I considered catching it and showing the empty view instead, but that would change behaviour, and this task is only about diagnostics. I also leave alone the case where the parsed object comes back null. Guarding it would be a behaviour change, not logging.

Examples. A null result today only calls setRefreshing(false). With the change it also logs a warning: "Empty today's offer response (null), keeping previous items, swipeRefresh=true" when it comes from the refresh listener. The result "  " gives the same warning with "(blank)". A malformed body such as "[" reaches stringToObject as {"TodaySpecialProducts":[}. Whatever that throws is now logged with the raw "[" before it propagates unchanged. A good response logs its length at debug level, then binds exactly as before. A test should check that the refresh indicator and adapter behave identically in all three cases.

@@ -8,6 +8,7 @@
 package com.tds.raneeperfumer.fragments;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class FragTodaysOffer extends BaseFragment {
+
+    private static final String TAG = "FragTodaysOffer";
 
     private GridView gvProducts;
     private TextView emptyView;
@@ -76,9 +79,17 @@
 
                 if (result != null && !result.toString().trim().equalsIgnoreCase("")) {
 
+                    Log.d(TAG, "Today's offer response received, " + result.toString().length() + " chars, swipeRefresh=" + isSwipeRefresh);
+
                     // The raw response becomes the value of a TodaySpecialProducts key so it
                     // parses as TodaysSpecialData.
-                    TodaysSpecialData todaysSpecialData = (TodaysSpecialData) DataUtil.stringToObject("{\"TodaySpecialProducts\":" + result.toString() + "}", TodaysSpecialData.class);
+                    TodaysSpecialData todaysSpecialData;
+                    try {
+                        todaysSpecialData = (TodaysSpecialData) DataUtil.stringToObject("{\"TodaySpecialProducts\":" + result.toString() + "}", TodaysSpecialData.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not parse today's offer response, swipeRefresh=" + isSwipeRefresh + ": " + result.toString(), e);
+                        throw e;
+                    }
 
                     // A new adapter for each response replaces the old list instead of appending
                     // to it.
@@ -88,6 +99,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
+                    Log.w(TAG, "Empty today's offer response" + (result == null ? " (null)" : " (blank)") + ", keeping previous items, swipeRefresh=" + isSwipeRefresh);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
